Code that uses DownloadFileFromURL learns when a download has finished, but never where the image was saved. The name is built inside the task, so a caller that wants to open or share the picture has to guess. Let callers optionally set an onFileSaved handler that receives the finished file on success, just before the completion call. Callers that set nothing should see no difference.

The output path exists only as an expression passed to FileOutputStream: the external storage directory, a fixed folder, postfix and ".jpg". Nothing keeps it afterwards. When the task succeeds, onPostExecute receives file_url and calls ClickCallback(true, 100), which carries a flag and a percentage only. A caller that wants to display the image therefore has no reliable way to find it, because postfix is chosen while the task runs. Searching the folder for the newest file would be a guess, and two downloads running close together could confuse it.

I want to leave the constructor and the type of ClickCallback alone. A third lambda parameter would break every existing callback, and a new constructor parameter would have to sit either after ClickCallback, which breaks trailing-lambda calls, or before it, which breaks positional ones. Returning the path as the task's result instead of the URL would change what get() gives. A nullable property, onFileSaved, avoids all of this: it is null by default, and a caller that wants the file sets it before execute().

The path is built as a File first, remembered in a private savedFile field, and then opened for writing. The File is built from the same string, so the location on disk stays the same. I set the field before any bytes are written, so on its own it does not prove that the download succeeded. That is why onPostExecute reads it only inside the existing file_url != null check. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Suppose postfix is "05032024101500" and the download succeeds. Today the final report is just ClickCallback(true, 100). With the handler set, onFileSaved first receives a File whose name is 05032024101500.jpg, and ClickCallback(true, 100) follows. I choose that order so that a caller reacting to completion already has the file. If file_url is null, neither call is made from onPostExecute, even though savedFile may already point to an incomplete file. If the handler is left null, the success case still produces exactly the one ClickCallback(true, 100). One consequence of the order is that an exception thrown by the handler prevents the completion call, which seems acceptable for code that the caller supplies.

The ReplaceWith hint on onPostExecute also has to go. It suggests ClickCallback.invoke(true, 100) as an equivalent, and following it would silently skip the new handler. The plain deprecation message stays. A test should pin down three things: with a handler set, the file arrives once and before the completion call, and it exists with the downloaded bytes; with a null result, the handler is never called; with no handler, the completion call is unchanged.

@@ -27,6 +27,16 @@
     val ClickCallback: (Boolean, Int) -> Unit
 ) :
     AsyncTask<String, String, String>() {
+
+    /**
+     * Optional, set it before execute() to learn where the download was saved.
+     * Called on the main thread with the finished file, just before ClickCallback(true, 100),
+     * and not called when the download fails.
+     */
+    var onFileSaved: ((File) -> Unit)? = null
+
+    // Set on the worker thread before writing starts, so it only counts once the task succeeds.
+    private var savedFile: File? = null
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onPreExecute()", "android.os.AsyncTask"))
     override fun onPreExecute() {
@@ -75,11 +85,15 @@
 
             }
 
-            // Output stream to write file
-            val output = FileOutputStream(
+            // Remember the target file so that onPostExecute can hand it to onFileSaved
+            val file = File(
                 Environment.getExternalStorageDirectory()
                     .toString() + "/Qonnext/" + postfix + ".jpg"
             )
+            savedFile = file
+
+            // Output stream to write file
+            val output = FileOutputStream(file)
 
             val data = ByteArray(1024)
 
@@ -126,11 +140,15 @@
 
     /**
      * After completing background task
+     * passes the saved file to onFileSaved, if set, and then
      * reports completion to the callback
      */
-    @Deprecated("Deprecated in Java", ReplaceWith("ClickCallback.invoke(true, 100)"))
+    @Deprecated("Deprecated in Java")
     override fun onPostExecute(file_url: String?) {
-        if (file_url != null) ClickCallback(true, 100)
+        if (file_url != null) {
+            savedFile?.let { onFileSaved?.invoke(it) }
+            ClickCallback(true, 100)
+        }
     }
 
 }
